The about dialog shows the app name and version, but only as a label to read. Someone reporting a problem has to retype it, then find the Android version and device model elsewhere, so reports arrive incomplete. Add a visible Copy action to the dialog that puts the version label, the Android release and API level, and the device maker and model on the clipboard as plain text. The dialog must stay open afterwards, and the user should get confirmation on Android versions that show none themselves. The label, the share icon, OK and cancelling keep working as now.

The dialog formats R.string.app_name_and_version with the name from AppVersionHelper and assigns the result straight to appNameText. That is the only use made of the string here: it is built inline, shown and forgotten. The other things on offer are an OK button that finishes the activity and a share icon handled by ViewClickListener. Nothing in these lines gives the user the version as text to paste, and nothing mentions the platform or the device, which are usually the next two questions after the version.

The smallest answer would be to make the label selectable, but that yields only the version and leaves the user to discover a long press. A long-press listener that copies everything has the same discoverability problem. Extending the share icon would mean changing ViewClickListener, which also appears to serve other dialogs, and sharing an app is a different intent from quoting its version. A neutral button is visible, sits where dialog actions belong, and can take its caption from android.R.string.copy, just as OK already takes android.R.string.ok. So no new string resource or translation is needed.

The awkward part is how AlertDialog treats its buttons. Any button it handles itself dismisses the dialog after the listener runs, and it does so even with a null listener. For OK that is harmless, because the activity finishes anyway. For Copy it would be wrong: a plain dismissal is not a cancel, so nothing would finish the activity, and the header comment says the dialog is the activity's whole content. The user would press Copy and be left looking at an empty screen.

I therefore declare the neutral button with a null listener in the builder and replace the view's click listener in onStart. It has to happen there, after super.onStart(), because DialogFragment shows the dialog in that call and the button views do not exist before it is shown. onStart also runs again when the activity returns from the background, and setting the same listener a second time does no harm. The safe cast on dialog covers the fragment having no dialog at that moment; in that case there is simply no button to wire.

The text is built from the label the user already sees. I move the formatting into versionLabel() so that the dialog and the clipboard cannot drift apart, with the same resource and the same argument, so appNameText shows what it shows today. versionDetails() adds a second line from Build. I keep those words in plain English instead of resources, since they are meant for whoever reads the report and are mostly values anyway.

As an example, suppose the label formats to "Vault 2.4" on a device reporting release 12, API 31, maker "Acme" and model "X1". Today the dialog shows "Vault 2.4" and has no copy action, so the clipboard keeps whatever it held. With the change, pressing Copy puts "Vault 2.4" on the first line and "Android 12 (API 31), Acme X1" on the second, and the dialog stays where it is. Pressing OK in either case finishes the activity.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, so a toast on top would say it twice. Below that nothing appears, so the 31 device in the example gets a toast and a 33 device does not. The toast repeats the copied text, which again avoids a new string and shows the user exactly what will be pasted. Android 12 limits toasts to two lines, so a long model name may be cut there, while the clipboard still holds the full text. I write the threshold as a named 33, because the matching VERSION_CODES constant needs a compile SDK that I would otherwise have to check.

Copying replaces the current clipboard contents, which in an app like this could be something the user has just copied. That is what a button labelled Copy is expected to do, and it happens only on an explicit press, never when the dialog opens. The no-argument constructor stays, so DialogActivity can go on creating the fragment as it does now.

A test should launch the dialog, press the neutral button, and assert that the dialog is still showing and the activity is not finishing. That is the part most easily broken, for instance by someone moving the listener into the builder. It should also check that the first clipboard line equals the text of appNameText and that the second contains the API level, and repeat the press after a stop and start to cover the rewiring. Pressing OK should still finish the activity.

@@ -1,13 +1,19 @@
 /*
  * Shows an about dialog that binds to the view model shared with the activity, labels the app with
- * its version name and wires a share icon. The OK button and cancelling both finish the hosting
+ * its version name and wires a share icon. A Copy button puts the version, platform and device on
+ * the clipboard and leaves the dialog open. The OK button and cancelling both finish the hosting
  * activity, so the dialog acts as the activity's whole content.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -20,6 +26,9 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ViewModelParameter
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 @OptIn(KoinInternalApi::class)
 class AboutDialogFragment : DialogFragment() {
@@ -55,17 +64,47 @@
             it.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                 activity?.finish()
             }
-            // Formats the app name string with the installed version name.
-            binding!!.appNameText.text = requireActivity().getString(
-                R.string.app_name_and_version,
-                AppVersionHelper.getVersionName(requireActivity())
-            )
+            // No listener here: AlertDialog dismisses itself after any button it handles, which
+            // would leave an empty activity. onStart takes this button over.
+            it.setNeutralButton(getString(android.R.string.copy), null)
+            binding!!.appNameText.text = versionLabel()
             // The share chooser is ViewClickListener's about case.
             binding!!.shareImageView.setOnClickListener(ViewClickListener(this, 0))
             it.setView(binding!!.root)
             it.create()
         }
         return aboutDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button views exist only once the dialog is shown, which super.onStart() does.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyVersionDetails()
+        }
+    }
+
+    // Formats the app name string with the installed version name.
+    private fun versionLabel(): String = requireActivity().getString(
+        R.string.app_name_and_version,
+        AppVersionHelper.getVersionName(requireActivity())
+    )
+
+    // Not localized: this is meant for whoever reads a problem report.
+    private fun versionDetails(): String {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionLabel()}\n$platform, $device"
+    }
+
+    private fun copyVersionDetails() {
+        val host = requireActivity()
+        val details = versionDetails()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
